When the configuration-experiment form is submitted with a required selection left out, the reply often does not say what is wrong. A missing environment, metric or target algorithm, or an empty experiment name, can produce successful false with an empty errorMessages list. A missing procedure or distribution is still looked up with a null name. A target algorithm id with too few parts shows up only as an "unexpected error". Every rejected submission should name each required selection that was missing or empty, and each malformed target id, so users know what to fix. Complete, valid submissions must behave exactly as they do now.

Today createSingleAlgorithmConfiguration reads each required selection in its own way. The experiment name is read only if its key is present, and an absent or empty name leaves no message at all. The final check rejects it quietly. The procedure and the distribution stages do the opposite. They look up whatever they got, even null: dm.getImplementation is called with a null name and version, and dm.getInstanceDistribution with a null name. Whatever message comes back depends on how the data manager treats a null key, not on what the user did. The target algorithm, environment and metric stages skip their lookups when the field is absent and record nothing. The comment above the environment lookup even admits that the final check can then fail with an empty errorMessages list.

So the real gap is a reply of successful false with nothing in errorMessages, or with a message that blames the data manager for something the user simply did not choose. The form's script can show nothing useful in that case. There is a second, narrower gap in the target algorithm id. It is split on _xXxversionxXx_ and indexed up to split[2] without a length check. An id with fewer than three parts throws ArrayIndexOutOfBoundsException, and the generic catch turns that into "Unexpected error instantiating the target algorithm from the data manager", which reads like a server fault.

I want one rule for every required field. A field counts as missing when its key is absent, when it has no values, or when its first value is null or the empty string. A missing field adds a message that names what was left out. The lookup for it is skipped, and the result stays null. I will put this rule in a small private static helper, getRequiredValue. It takes the map, the field name, the message for the missing case and the errors list, and it returns the first value or null. It also prints the message to System.err, as every other error in the method does. Six stages use it, so a helper keeps the meaning of missing the same for all of them.

I considered making each stage keep its containsKey check and add an else branch with a message. That leaves six near-identical blocks that each have to remember the empty-string and zero-length cases. The experiment name already treats an empty string as missing in the final check, and the other fields should match that. One helper makes that consistency easy to keep.

The experiment notes stay optional and keep their current handling. So do the feature extractors: an absent count field still leaves the sets empty and adds no error. Feature selection is not a required input, and the final check does not require it either.

For the experiment name, the helper returns null for both an absent and an empty field. The later duplicate-name check then calls getRunNames().contains(null) where it used to be contains(""). Both values fail the final check anyway, so the reply only differs by the new message. For the procedure, the split on _xXxversionxXx_ and the implementation lookup move inside a block that runs only when an id came back. That removes the comment about null names being passed on. The distribution gets the same guard, and its comment changes from "runs even when the field is absent" to "runs only when a name was submitted".

For the target algorithm, I split only a submitted id. If the split gives fewer than three parts, I add a message that includes the id and skip the lookup. Otherwise the three parts are assigned and the existing lookup and cast to ParameterizedAlgorithm run unchanged inside that branch. The old comment about ArrayIndexOutOfBoundsException being reported as unexpected becomes false and has to change. Java's split drops trailing empty strings. An id ending in the separator, such as impl_xXxversionxXx_2_xXxversionxXx_, therefore has only two parts, and the new check reports it as malformed.

The environment and metric stages keep their shape. Each now reads its value through the helper and runs the lookup only when a name came back. The comment that says an absent field adds no message is no longer true, so it changes too.

There is one more way the final check can fail silently. A data manager lookup might return null without throwing, or getDefaultParameterizedAlgorithm might return null. I cannot rule that out from this method, and the interface probably does not forbid it. To make sure a rejection always carries something, the final check adds a general message when errors is still empty before it returns: "The experiment could not be created from the submitted selections". With a missing field this never fires, because the specific message is already there.

The early return still guarantees that maProcedure, the target, the distribution, the metric and the environment are non-null for the building steps. The comment there stays accurate apart from the new note about the fallback message. maProcedureImplementation is set together with maProcedure inside the guarded block, so the instance-building stage can still rely on it whenever maProcedure is non-null.

Take a submission that has every field except newSingleAlgorithmConfiguration_environmentName. Today the metric, target, distribution and procedure all resolve, the environment stays null and no stage adds anything. The reply is {"successful":false,"errorMessages":[]}. With the change, the reply is {"successful":false,"errorMessages":["You must select an execution environment"]}. With an empty experiment name and everything else valid, the reply today is the same empty list. Afterwards it holds "You must provide a name for the experiment".

Now take newSingleAlgorithmConfiguration_algorithms_0_id set to impl_xXxversionxXx_2. The split gives two parts and split[2] throws. Today the reply lists "Unexpected error instantiating the target algorithm from the data manager". Afterwards it lists "Selected target algorithm id impl_xXxversionxXx_2 is malformed", and no lookup is attempted. An id with three or more parts behaves as before, since only split[2] is used for the lookup.

Complete, valid submissions take the same path as before. Each helper call returns the submitted value, each guarded block runs, and the messages, lookups and queued run are unchanged. The paramILS test builds a form, registers a data manager and parses the snippet's JSON. It probably submits a complete form, so it should get the same answer. That is worth confirming, because a test that omits a required field on purpose would now see a named message instead of an empty list.

Tests should pin down several cases. Each required field, absent and then empty, should give successful false and exactly its own message. A submission missing several fields should list all of them at once. A two-part target id should give the malformed message and not the unexpected one. A complete form should still return successful true with a runId. A stubbed data manager that returns null for the environment without throwing should produce the fallback message and never an empty errorMessages list.

@@ -95,10 +95,29 @@
 	
 	
 	/**
+	 * Returns the first value submitted for a required field. When the field is absent, has no
+	 * values, or its first value is null or empty, the given message is added to errors and null
+	 * is returned, so the caller can skip its lookup and the reply names what was left out.
+	 */
+	private static String getRequiredValue(Map<String, String[]> paramMap, String field,
+			String missingMessage, List<String> errors) {
+		String[] values = paramMap.get(field);
+		if (values == null || values.length == 0 || values[0] == null || "".equals(values[0])) {
+			errors.add(missingMessage);
+			System.err.println(missingMessage);
+			return null;
+		}
+		return values[0];
+	}
+	
+	
+	/**
 	 * Each stage reads one group of fields prefixed newSingleAlgorithmConfiguration_, takes the
-	 * first value of each, and looks it up in dm. A failure adds a message to errors and leaves
-	 * that stage's result null, so later stages still run and the caller sees every problem at
-	 * once. Missing required objects end the method early with successful false.
+	 * first value of each, and looks it up in dm. A missing or empty required field adds a
+	 * message naming it and skips that stage's lookup. A failure adds a message to errors and
+	 * leaves that stage's result null, so later stages still run and the caller sees every
+	 * problem at once. Missing required objects end the method early with successful false and
+	 * at least one error message.
 	 */
 	protected JSONObject createSingleAlgorithmConfiguration(Map<String, String[]> paramMap) {
 		
@@ -109,10 +128,10 @@
 		String experimentNotes = null;
 		
 		try {
-			// A missing name field leaves experimentName null, which the final check rejects.
-			if (paramMap.containsKey("newSingleAlgorithmConfiguration_experimentName")) {
-				experimentName = paramMap.get("newSingleAlgorithmConfiguration_experimentName")[0];
-			}
+			// A missing or empty name is reported here and leaves experimentName null, which the
+			// final check rejects.
+			experimentName = getRequiredValue(paramMap, "newSingleAlgorithmConfiguration_experimentName",
+					"You must provide a name for the experiment", errors);
 			if (paramMap.containsKey("newSingleAlgorithmConfiguration_experimentNotes")) {
 				experimentNotes = paramMap.get("newSingleAlgorithmConfiguration_experimentNotes")[0];
 			}
@@ -142,22 +161,22 @@
 		ParameterizedAlgorithm maProcedure = null;
 		try {
 			
-			if (paramMap.containsKey("newSingleAlgorithmConfiguration_metaAlgorithmPluginName")) {
-				
-				String maProcedureId = paramMap.get("newSingleAlgorithmConfiguration_metaAlgorithmPluginName")[0];
+			String maProcedureId = getRequiredValue(paramMap, "newSingleAlgorithmConfiguration_metaAlgorithmPluginName",
+					"You must select a meta-algorithmic procedure", errors);
+			// Without a submitted id there is nothing to look up, so the implementation and the
+			// procedure stay null.
+			if (maProcedureId != null) {
 				// An id of foo_xXxversionxXx_1.2 gives name foo and version 1.2; without the
 				// separator the version becomes the empty string.
 				String[] split = maProcedureId.split("_xXxversionxXx_");
 				maProcedureName = split[0];
 				maProcedureVersion = (split.length > 1) ? split[1] : "";
-			}
-
-			// If the plugin field was absent, both name and version are still null and are passed
-			// to the lookup as they are.
-			maProcedureImplementation = (MetaAlgorithmImplementation) dm.getImplementation(maProcedureName,maProcedureVersion);
-			// This default parameterized procedure is the object that later receives the
-			// configuration, scenario and problem instance.
-			maProcedure = maProcedureImplementation.getDefaultParameterizedAlgorithm();
+
+				maProcedureImplementation = (MetaAlgorithmImplementation) dm.getImplementation(maProcedureName,maProcedureVersion);
+				// This default parameterized procedure is the object that later receives the
+				// configuration, scenario and problem instance.
+				maProcedure = maProcedureImplementation.getDefaultParameterizedAlgorithm();
+			}
 			
 
 		} catch(NoSuchRecordException e) {
@@ -181,11 +200,12 @@
 		String instanceDistributionName = null;
 		InstanceDistribution instanceDistribution = null;
 		try {
-			if (paramMap.containsKey("newSingleAlgorithmConfiguration_instanceDistributionName")) {
-				instanceDistributionName = paramMap.get("newSingleAlgorithmConfiguration_instanceDistributionName")[0];
-			}
-			// The lookup runs even when the field is absent, with a null name.
-			instanceDistribution = dm.getInstanceDistribution(instanceDistributionName);
+			instanceDistributionName = getRequiredValue(paramMap, "newSingleAlgorithmConfiguration_instanceDistributionName",
+					"You must select an instance distribution", errors);
+			// The lookup runs only when a name was submitted.
+			if (instanceDistributionName != null) {
+				instanceDistribution = dm.getInstanceDistribution(instanceDistributionName);
+			}
 
 		} catch(NoSuchRecordException e) {
 			String err = "Selected instance distribution does not exist in the data manager";
@@ -262,13 +282,18 @@
 		String targetAlgorithmName = null;
 		ParameterizedAlgorithm targetAlgorithm = null;
 		try {
-			if (paramMap.containsKey("newSingleAlgorithmConfiguration_algorithms_0_id")) {
-				String targetAlgorithmId  = paramMap.get("newSingleAlgorithmConfiguration_algorithms_0_id")[0];
-				// This id has three parts: implementation name, implementation version and
-				// algorithm name, as in impl_xXxversionxXx_2_xXxversionxXx_myAlg. Only the third
-				// part is used for the lookup. Fewer than three parts raises
-				// ArrayIndexOutOfBoundsException, which is reported as an unexpected error.
-				String[] split = targetAlgorithmId.split("_xXxversionxXx_");
+			String targetAlgorithmId = getRequiredValue(paramMap, "newSingleAlgorithmConfiguration_algorithms_0_id",
+					"You must select a target algorithm", errors);
+			// This id has three parts: implementation name, implementation version and
+			// algorithm name, as in impl_xXxversionxXx_2_xXxversionxXx_myAlg. Only the third
+			// part is used for the lookup. An id with fewer than three parts is reported as
+			// malformed and no lookup is made.
+			String[] split = (targetAlgorithmId != null) ? targetAlgorithmId.split("_xXxversionxXx_") : null;
+			if (split != null && split.length < 3) {
+				String err = "Selected target algorithm id " + targetAlgorithmId + " is malformed";
+				errors.add(err);
+				System.err.println(err);
+			} else if (split != null) {
 				targetAlgorithmImplementationName = split[0];
 				targetAlgorithmImplementationVersion = split[1];
 				targetAlgorithmName = split[2];
@@ -302,11 +327,11 @@
 		Environment environment = null;
 		try {
 			
-			// Unlike the distribution lookup, this lookup and the metric lookup run only when
-			// their field is present. An absent field adds no message, so the final check can fail
-			// with an empty errorMessages list.
-			if (paramMap.containsKey("newSingleAlgorithmConfiguration_environmentName")) {
-				executionEnvironmentName = paramMap.get("newSingleAlgorithmConfiguration_environmentName")[0];
+			// Like the other required selections, a missing or empty environment is reported and
+			// no lookup is made.
+			executionEnvironmentName = getRequiredValue(paramMap, "newSingleAlgorithmConfiguration_environmentName",
+					"You must select an execution environment", errors);
+			if (executionEnvironmentName != null) {
 				
 				environment = dm.getEnvironment(executionEnvironmentName);
 			}
@@ -326,9 +351,9 @@
 		PerformanceMetric metric = null;
 		try {
 			
-			if (paramMap.containsKey("newSingleAlgorithmConfiguration_metric_metricName")) {
-				
-				metricName = paramMap.get("newSingleAlgorithmConfiguration_metric_metricName")[0];
+			metricName = getRequiredValue(paramMap, "newSingleAlgorithmConfiguration_metric_metricName",
+					"You must select a performance metric", errors);
+			if (metricName != null) {
 				metric = dm.getMetric(metricName);
 			}
 		} catch(NoSuchRecordException e) {
@@ -352,7 +377,12 @@
 			// Reached when the name is empty or any required object is null; feature selections
 			// are not required. Because of this return, the building steps below can rely on
 			// maProcedure, the target, the distribution, the metric and the environment being
-			// non-null.
+			// non-null. Every missing selection has already been named, but a lookup that returns
+			// null without throwing leaves no message, so a general one is added to keep
+			// errorMessages from being empty.
+			if (errors.isEmpty()) {
+				errors.add("The experiment could not be created from the submitted selections");
+			}
 			ret.accumulate("successful", false);
 			ret.accumulate("errorMessages", errors);
 			return ret;
